In BaseCustomView, the rule that a missing binding means "store the model, bind nothing" is spread over construction, setData and the function that binds the extra variables. On the setData path the same null check runs twice in a row. The attach hook calls a function that looks unconditional but silently does nothing without a binding. The data property also carries a block-bodied setter, with its documentation wedged between the accessors, just to forward one call. Please simplify this so each entry point decides once whether there is a binding, with no change in binding order, results or the names callers use.

The binding held in dataBinding is nullable, and that nullability leaks into every function that touches it. The init block unwraps it with a let. setData uses a safe call for the model variable and then calls bindVariableData, which unwraps the same property again. onAttachedToWindow calls bindVariableData() with no hint that the call may do nothing. None of this is wrong at run time, but a reader has to open three bodies to learn what happens when there is no binding.

The cause is that the check sits in the workers instead of at the point where work starts. bindVariableData takes no argument and reaches for the property itself, so it has to defend itself. setData cannot pass on what it has already established, so it checks, and then its helper checks again. As dataBinding is a val, the second answer can never differ from the first.

I want each entry point to unwrap dataBinding once and hand a non-null DB to a private function that does the work. There are three entry points: construction, setData and attach. They map onto attachBinding, bindData and bindVariableData. The first two are new and private, and the third keeps its name but takes the binding as a parameter. After that, none of the workers contains a question mark that refers to the binding.

One alternative is to make dataBinding non-null and let construction fail when inflation yields nothing. That would be shorter still, but it turns a case the class tolerates today into an exception, so it is a behaviour change and not a simplification. Another is to write the workers as extension functions on DB. That reads nicely at the call site, but inside them a plain this would mean the binding, while the click variable has to be this view. Passing the binding as an ordinary parameter keeps this meaning the view.

It is also tempting to fold the construction work into the property initializer, so that dataBinding arrives fully wired. I avoid that because the property would still be unassigned while addView and getClickVariableId run. A subclass that reacts to a child being added by calling setData would then find no binding and only have the model stored. Keeping the work in init, after the property is assigned, preserves the present timing exactly.

Order matters in each worker, so I keep it. At construction the lifecycle owner goes first, when the context is one, then the root is added, then the click variable is set to this view. In setData the model is stored in mViewModel before anything is bound, then the data variable is set, then the extra variables, then executePendingBindings runs. On attach only the extra variables are set and flushed. I do not rebind the model there, even though a single "bind everything" function would be smaller, because that would set a variable on attach that is not set there now.

Take a subclass whose getVariableData returns a map with one entry, id 7 to "x", and call setData(m) on a view that has a binding. Today mViewModel becomes m, the safe call sets the data variable to m, bindVariableData finds the binding non-null a second time, sets 7 to "x" and flushes. With the new shape mViewModel becomes m, the binding is unwrapped once, bindData sets the data variable to m, and bindVariableData sets 7 to "x" and flushes. The binding receives the same calls in the same order, with one check instead of two.

Now take the same call when dataBinding is null. Today m is stored, the safe call skips setVariable without evaluating getDataVariableId(), and bindVariableData skips its body, so getVariableData() is never called either. Under the new lines m is stored and the let is skipped, so neither getDataVariableId() nor getVariableData() is called. A view built without a binding likewise still skips addView and getClickVariableId(), and still sets isClickable from rootClickable(), because that line stays outside the unwrapping.

The data property is the other piece of ceremony. Its setter is a block around a single setData(value) call, and the explanation of the JVM name sits as a documentation block between the getter and the setter, where it breaks up a very small property. An expression-bodied setter says the same thing, and the explanation belongs in the property's own documentation. The assignData JVM name has to stay: without it the setter would collide with the open setData(VM) function. Assignment still goes through the open function, so an override of setData keeps seeing it.

Nothing that other code relies on moves. Subclasses such as ShopLabelView call setData directly, and others override getVariableData, getViewLayoutId or rootClickable; those signatures are untouched. The helpers are private, so a subclass that happens to have its own bindData neither overrides nor clashes with them. In attachBinding the context comes from the view's own accessor instead of the constructor parameter, and for a View those are the same object.

The comments need some care too. The documentation on dataBinding should say that it may be null and that it is unwrapped where work starts, since that is now the convention to follow. The note about getViewLayoutId running during construction remains true, and the same restriction holds for getClickVariableId, so attachBinding is a good place to say so. The remark that bindings are applied at once rather than on the next frame moves along with the flush it describes.

A test should pin the sequence rather than the structure. With a recording binding, setData ought to produce the data variable, then each extra variable, then one flush, and attaching ought to produce only the extra variables and a flush. Assigning data ought to give the same record as calling setData. For a view with no binding, setData followed by reading data should return the model, and a counter in getVariableData should stay at zero. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -35,6 +35,10 @@
     var mActionListener: ICustomViewActionListener? = null
 
     /**
+     * Null when inflating the layout yields no binding. It is unwrapped once wherever work on it
+     * starts (construction, setData, attach); the functions that do the work take a non-null
+     * binding.
+     *
      * Inflated while the base class is still being built, so getViewLayoutId must not depend on
      * properties the subclass sets itself.
      */
@@ -42,25 +46,17 @@
 
     /**
      * 数据，赋值等同于 setData
+     *
+     * The setter is renamed on the JVM because its default name, setData, would clash with the open
+     * setData(VM) function.
      */
     var data: VM
         get() = mViewModel
-        /**
-         * Renamed on the JVM because its default name, setData, would clash with the open
-         * setData(VM) function.
-         */
         @JvmName("assignData")
-        set(value) {
-            setData(value)
-        }
+        set(value) = setData(value)
 
     init {
-        dataBinding?.let {
-            (context as? LifecycleOwner)?.let { owner -> it.lifecycleOwner = owner }
-            addView(it.root)
-            // The click variable is bound once, at construction, to this view.
-            it.setVariable(getClickVariableId(), this)
-        }
+        dataBinding?.let { attachBinding(it) }
         // A clickable root consumes taps on the view as a whole, so they do not reach views behind
         // it.
         isClickable = rootClickable()
@@ -84,26 +80,42 @@
 
     open fun setData(data: VM) {
         mViewModel = data
-        dataBinding?.setVariable(getDataVariableId(), data)
-        bindVariableData()
+        dataBinding?.let { bindData(it, data) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebinding on attach picks up extra variables whose values depend on state set after
         // setData.
-        bindVariableData()
+        dataBinding?.let { bindVariableData(it) }
     }
 
     /**
      * getVariableData 可能用到子类的属性，构造完成后（设置数据或挂到窗口时）才绑定
      */
-    private fun bindVariableData() {
-        dataBinding?.let {
-            getVariableData()?.forEach { (id, value) -> it.setVariable(id, value) }
-            // The bindings are applied at once rather than on the next frame.
-            it.executePendingBindings()
-        }
+    private fun bindVariableData(binding: DB) {
+        getVariableData()?.forEach { (id, value) -> binding.setVariable(id, value) }
+        // The bindings are applied at once rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Binds the model first and then the extra variables, so that one pass applies both.
+     */
+    private fun bindData(binding: DB, data: VM) {
+        binding.setVariable(getDataVariableId(), data)
+        bindVariableData(binding)
+    }
+
+    /**
+     * Called once, during construction, so getClickVariableId has the same limit as
+     * getViewLayoutId: it must not depend on properties the subclass sets itself.
+     */
+    private fun attachBinding(binding: DB) {
+        (context as? LifecycleOwner)?.let { binding.lifecycleOwner = it }
+        addView(binding.root)
+        // The click variable is bound only here, to this view.
+        binding.setVariable(getClickVariableId(), this)
     }
 
     /**
